Country, language and translation data can be written to the local database but never refreshed. Once a country's code, a language's display name or a language's translation text is stored, every later write with the same key is silently dropped. Newly downloaded translations therefore never reach the user, and the stored text stays stale until the app data is cleared. Callers should be able to ask for the stored values to be replaced by the ones they pass. Today's keep-the-first behaviour must stay the default so existing callers and tests behave exactly as now.

The three write paths for countries, languages and translations share one shape. Each queries for an existing row by its key. createOrUpdateCountry uses the country name, createOrUpdateLanguages uses the country code and language code pair, and insertLanguageData uses the language code. When the cursor has rows, the method only moves to the first row and closes it. The new values are thrown away. The inline comment in insertLanguageData says so directly: the new data is dropped and the stored text is kept. Despite the "OrUpdate" in two of the names, none of these three methods can change a stored row's name, code or text.

For translations this matters most. The settings screen calls insertLanguageData(language.language_code, mTrans) after it has a translation in hand. If a row for that code already exists, the fresh mTrans never lands. getLanguageData then keeps returning the first blob ever stored, and a corrected or extended translation can never replace it. The same holds on a smaller scale for a renamed language or a changed country code.

Here is a concrete case. Suppose the Translation table holds code "SW_G" with data "old text". Today insertLanguageData("SW_G", "new text") finds the row, closes the cursor, and returns. getLanguageData("SW_G") still gives "old text". With the option, insertLanguageData("SW_G", "new text", true) finds the same row and updates its data column. The same lookup then gives "new text". A code with no row yet is inserted exactly as before, whichever flag is passed.

I want this as an explicit choice, not a change of default. The test that compares getLanguageData("SW_G") with the screen's selected translation, and the callers that run createOrUpdateCountry and createOrUpdateLanguages on every country load, are written against keep-the-first semantics. Flipping the default would change what they see. So each of the three methods gets a sibling with a trailing boolean replaceExisting, and the existing signature delegates with false. All current calls compile unchanged and behave exactly as today.

I considered replacing the query-then-insert pattern with insertWithOnConflict and CONFLICT_REPLACE. That does not work with this schema. Neither the country name nor the language code carries a UNIQUE constraint, so no conflict would ever fire. Adding constraints would mean a schema change and a version bump, and onUpgrade only handles oldVersion 1. The country table is also dropped and rebuilt there. Touching the stored format is out of proportion for this. Keeping the existing lookup and calling update in the found branch reuses the same where clause and the same arguments. The rows updated are then exactly the rows the duplicate check matched.

For countries, the update writes only KEY_CODE, and it matches on KEY_NAME. The name is the key, so rewriting it would be a no-op. country_id is deliberately not touched: rows created through this path have it NULL, and rows added through addCountryDetail keep whatever id they had. If several rows share a name, which the CountryList schema allows because addCountryDetail inserts without a check, the update reaches all of them. That is consistent with how getCountryByName already treats them as one country.

For languages, the update writes only COLUMN_LANGUAGE_NAME. The country code and language code are the lookup key, and the _id must stay stable because cursorToLanguage hands it out as the Language id. The update sits inside the loop and uses the per-language whereClause and the same two arguments as the query. Each language in the country's list is therefore replaced independently, and languages stored for that country but absent from the list are left alone. A null language list still writes nothing, since the null check wraps the whole loop.

For translations, the update writes COLUMN_LANGUAGE_DATA for rows with the given language code. Since inserts never create a second row for a code, this is normally exactly one row.

There is one interaction worth stating. Languages are linked to countries only by the country code text. If a caller replaces a country's code and then replaces its languages with the same Country object, the languages are inserted under the new code. Rows stored under the old code remain in the Language table, and getLanguages, which resolves the name to the new code, no longer reaches them. I leave those rows alone rather than silently re-keying or deleting language rows from inside a country write. That would be a separate decision with its own risks.

Null values follow the insert path's behaviour. A null country code, language name or data is written as NULL, just as an insert with the same object would store it. Replacing therefore never does anything an insert with the same values could not. Failures also differ slightly. Inserts use insertOrThrow, so an insert failure throws. update returns a count, so a failed update is silent. Because the row was found a moment earlier, the practical risk is small, and I keep the methods void as they are.

Three comments become untrue and must be mended. The class header says the methods never change a stored row. The TABLE_TRANSLATION note says insertLanguageData keeps the first blob. The comment inside insertLanguageData says the new data is dropped. Each gets the "unless asked to replace" qualification. The createOrUpdateCountry and createOrUpdateLanguages docs move to describe both signatures. The old ones stay documented as keeping existing rows.

Tests should pin both sides. insertLanguageData twice with the two-argument form keeps the first text. The three-argument form with true makes getLanguageData return the second text. The same check applies to a language's name through getLanguages and to a country's code through getCountryByName. With false, or with the old signatures, the stored values must not change. A replace call for a key that does not exist yet must insert exactly one row, so getAllCountryList grows by one name and no update path runs.

@@ -4,8 +4,9 @@
  * the helper, and each read or write method opens the database on demand. onCreate or onUpgrade
  * builds the three tables before any query runs. Countries and languages are linked only by the
  * country code text, so getLanguages first resolves a country name to its code. The createOrUpdate
- * and insert methods add a row only when no row with the same key exists, and never change a row
- * already stored.
+ * and insert methods add a row only when no row with the same key exists. By default they never
+ * change a row already stored; their variants taking a replaceExisting flag overwrite the stored
+ * country code, language name or translation text of the rows with that key when the flag is true.
  */
 package com.zenvovan.prevalinapp.database;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Holds one text blob per language code; insertLanguageData keeps the first blob stored for a
-	 * code.
+	 * code unless it is asked to replace it.
 	 */
 	private static final String CREATE_TABLE_TRANSLATION = "create table if not exists " + TABLE_TRANSLATION  + "("
 			+ COLUMN_ID + " integer primary key autoincrement, " + COLUMN_LANGUAGE_CODE + " text , "
@@ -349,6 +350,16 @@
 	 * code are written, so country_id stays NULL for rows added here.
 	 */
 	public void createOrUpdateCountry(Country country) {
+		createOrUpdateCountry(country, false);
+	}
+
+	/**
+	 * Inserts a row when no row has this name. An existing row is left as is unless
+	 * replaceExisting is true, in which case the code of every row with this name is set to the
+	 * country's code. Only name and code are written, so country_id stays NULL for rows added here
+	 * and keeps its value for rows updated here.
+	 */
+	public void createOrUpdateCountry(Country country, boolean replaceExisting) {
 
 		ContentValues values;
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -361,6 +372,15 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			cursor.close();
+
+			if (replaceExisting) {
+				values = new ContentValues();
+				values.put(KEY_CODE, country.getCountry_code());
+
+				Log.d("asd", "Updating country " + country.getCountry_name());
+				database.update(TABLE_COUNTRY, values, whereClause,
+						new String[] { country.getCountry_name() });
+			}
 		} else {
 			if (cursor != null) {
 				cursor.close();
@@ -391,9 +411,18 @@
 
 	/**
 	 * Duplicates are detected by the country code and language code pair, so the same language
-	 * code can be stored under different countries.
+	 * code can be stored under different countries. Existing rows are left as is.
 	 */
 	public void createOrUpdateLanguages(Country country) {
+		createOrUpdateLanguages(country, false);
+	}
+
+	/**
+	 * Like createOrUpdateLanguages(Country), but when replaceExisting is true the stored language
+	 * name of an existing country code and language code pair is set to the passed name. The _id of
+	 * an existing row never changes.
+	 */
+	public void createOrUpdateLanguages(Country country, boolean replaceExisting) {
 
 		ContentValues values;
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -412,6 +441,15 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					cursor.close();
+
+					if (replaceExisting) {
+						values = new ContentValues();
+						values.put(COLUMN_LANGUAGE_NAME, language.language_name);
+
+						Log.d("asd", "Updating language in DB " + language.language_code);
+						database.update(TABLE_LANGUAGE, values, whereClause,
+								new String[]{country.getCountry_code(),language.language_code});
+					}
 				} else {
 					if (cursor != null) {
 						cursor.close();
@@ -528,16 +566,32 @@
 	}
 
 	public void insertLanguageData( String language_code, String data) {
+		insertLanguageData(language_code, data, false);
+	}
+
+	/**
+	 * Stores the translation text for a language code. When a row for the code exists, its text is
+	 * kept unless replaceExisting is true, in which case it is overwritten with data.
+	 */
+	public void insertLanguageData( String language_code, String data, boolean replaceExisting) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		Cursor cursor;
 		String whereClause = COLUMN_LANGUAGE_CODE + " = ? ";
 
 		cursor = database.query(TABLE_TRANSLATION, TranslationTableColumns,
 				whereClause, new String[]{language_code}, null, null, null);
-		// If a row for this code exists, the new data is dropped and the stored text is kept.
+		// If a row for this code exists, the new data is dropped and the stored text is kept,
+		// unless replaceExisting asks for the stored text to be overwritten.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			cursor.close();
+
+			if (replaceExisting) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_LANGUAGE_DATA, data);
+
+				database.update(TABLE_TRANSLATION, values, whereClause, new String[]{language_code});
+			}
 		} else {
 			if (cursor != null) {
 				cursor.close();
